The waits in this test class can fail badly. The polling helper claims to give up after 30 s, but a local store read that never returns keeps the test hanging. A memo that is absent for one poll ends the test with a null pointer error instead of another try. When the limit does apply, the failure does not say what was read. Setup and the wait for the sync job have no limit at all. Every suspending wait should end after 30 s, a missing memo should be read again, and a failed poll should report the expected and last read values.

The helper `eventually` takes a plain `() -> Boolean` and runs it in a loop inside `withTimeout(30000)`. Since the check cannot suspend, the caller that reads the local store has to wrap `sync.getMemo(id)` in its own `runBlocking`. That inner `runBlocking` is not a child of the coroutine that carries the timeout, so cancelling the outer one does not reach it. If `getMemo` suspends and never resumes, the check never returns, the loop never gets to its `delay(20)`, and the 30 s limit never takes effect.

The same check has a second fault. It says `sync.getMemo(id)!!.content`, so a single read that finds no memo throws a NullPointerException out of the loop. A helper meant for effects that land on other coroutines should treat that as "not there yet". I have to infer whether the sync ever makes a row briefly absent, for instance while it stores what the server returned, but the poll should not depend on that. The server check already uses `singleOrNull()?.content` and simply tries again, so the two polls disagree about what a missing memo means.

The third weakness shows when a poll gives up. The check hands back only a Boolean, so the exception from `withTimeout` can tell the limit and nothing else. A checkbox write that never happened, a memo that vanished and a wrong character in the text would all look alike. The helper needs the expected value and the value read, not a verdict on them.

Outside the helper there is no limit at all. `setUp` waits on `loaded.first { it }`, on `signIn`, and on `first { it != null }` for the session. If signing in returns without opening a session, that last wait goes on forever and the build stalls in `@Before`. The sync test has the same shape: it joins the job from `SyncRowModel(deps).sync()` with nothing to stop it if the job never completes. The single calls to `createMemo`, `getMemo` and `loadMemos` are suspending calls under a bare `runBlocking` too.

I solve this with two small private helpers that share one limit, `waitMillis`, which keeps the present 30000. `bounded` runs a suspending block under `withTimeout` and returns its result, so it takes the place of `runBlocking` in setup and in both tests without changing what the blocks do. `eventually` now takes the expected value and a suspending `read`. Because the read runs inside the timed coroutine, cancellation reaches it. I could keep the Boolean check and only mark it `suspend`, which cures the hang, but then the failure would still have no value to show.

Take the ticked memo. If the first read gives "- [ ] milk" and a later one "- [x] milk", both versions poll twice or more and pass. If the first read gives null, the present lines throw at `!!`; the new ones compare null with "- [x] milk", wait 20 ms and read again. If the text stays "- [ ] milk", the present lines end with a timeout that gives only the limit, while the new ones fail with "Expected <- [x] milk> within 30000 ms, but last read <- [ ] milk>".

A few edges matter in `eventually`. I use `withTimeoutOrNull` and have the block return `true`, so a null result means the limit passed and not that a null was read. The last value starts as the word "nothing", so a first read that never comes back is told apart from one that came back null. On the server side null still covers both no memo and more than one, because `singleOrNull()` gives null for each; the message then says `<null>`, which at least rules out a wrong text.

The limit works through cancellation, so it ends a coroutine that is suspended, not a call that blocks its thread. The joined job and the flow waits suspend, and they are the places where a hang is most likely. Whether `signIn` responds to cancellation midway still has to be checked; if it does not, the limit applies only once it returns or next suspends.

No check gets weaker. The local and server texts are still compared with the same "- [x] milk", in the same order, and a memo that stays missing still fails, only after the limit instead of at once. The sync test still requires a non-null job through `!!`, still expects exactly "written elsewhere", and still looks at `row.c` and `row.b`. The comment above the session wait should also say what happens when no session appears, since that now ends in a failure.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import memoserver.MemoServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,37 +32,58 @@
     private lateinit var sync: MemoSyncManager
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() = bounded {
         server.addUser("demo", "secret")
         val container = AppContainer.from(app)
         container.accountRepository.loaded.first { it }
         container.accountRepository.signIn(server.url(), PasswordCredentials("demo", "secret"), "", false)
         deps = aj3.C(app)
         // Blocks until the session flow holds a non-null value, then reaches that session's
-        // MemoSyncManager through the cast.
+        // MemoSyncManager through the cast. If signing in opens no session the value stays null,
+        // and the limit in bounded fails the setup.
         sync = (deps.i.session.e.first { it != null } as ActiveSession).c.sync
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** The longest any single wait in these tests may take. */
+    private val waitMillis = 30000L
+
     /**
-     * Polls check every 20 ms and fails after 30 s, for effects that land on other coroutines.
+     * Runs a suspending step to its end and returns its result, or fails once waitMillis have
+     * passed, so that a step that never resumes cannot hang the test run.
      */
-    private fun eventually(check: () -> Boolean) = runBlocking {
-        withTimeout(30000) { while (!check()) delay(20) }
+    private fun <T> bounded(step: suspend () -> T): T = runBlocking {
+        withTimeout(waitMillis) { step() }
+    }
+
+    /**
+     * Reads every 20 ms until the expected value comes back, for effects that land on other
+     * coroutines. Any other value, null included, is read again. Once waitMillis have passed it
+     * fails with the value last read; the limit also ends a read that never resumes.
+     */
+    private fun <T> eventually(expected: T, read: suspend () -> T) = runBlocking {
+        var last: Any? = "nothing"
+        val arrived = withTimeoutOrNull(waitMillis) {
+            while (read().also { last = it } != expected) delay(20)
+            true
+        }
+        if (arrived == null) {
+            throw AssertionError("Expected <$expected> within $waitMillis ms, but last read <$last>")
+        }
     }
 
     @Test
     fun memoScreenCheckboxSavesThroughItsModel() {
-        val id = runBlocking { sync.createMemo("- [ ] milk", MemoVisibility.PRIVATE, emptyList(), location = null).id }
-        val toggle = ContentLambda(5).apply { source = MemoViewModel(deps); owner = MemoItem(runBlocking { sync.getMemo(id)!! }) }
+        val id = bounded { sync.createMemo("- [ ] milk", MemoVisibility.PRIVATE, emptyList(), location = null).id }
+        val toggle = ContentLambda(5).apply { source = MemoViewModel(deps); owner = MemoItem(bounded { sync.getMemo(id)!! }) }
         // In "- [ ] milk" the characters from index 2 up to 5 are "[ ]". The call with true is
         // expected to make the text "- [x] milk", first in the local store and then in the
         // server's only stored memo.
         toggle.e(true, 2, 5)
-        eventually { runBlocking { sync.getMemo(id)!!.content } == "- [x] milk" }
-        eventually { server.store.memos.values.singleOrNull()?.content == "- [x] milk" }
+        eventually("- [x] milk") { sync.getMemo(id)?.content }
+        eventually("- [x] milk") { server.store.memos.values.singleOrNull()?.content }
     }
 
     @Test
@@ -72,8 +94,9 @@
         sync.setError("offline")
         // sync() returns a nullable job that must be non-null here; joining it makes sure the
         // fetch has finished before local memos are read.
-        runBlocking { SyncRowModel(deps).sync()!!.join() }
-        assertEquals(listOf("written elsewhere"), runBlocking { sync.loadMemos() }.map { it.content })
+        // A job that never completes fails the test at the limit.
+        bounded { SyncRowModel(deps).sync()!!.join() }
+        assertEquals(listOf("written elsewhere"), bounded { sync.loadMemos() }.map { it.content })
         val row = sync.syncState.value as SyncRowState
         assertNull(row.c)
         assertEquals(0, row.b)
